The guide mask cannot be re-targeted cleanly. Each call that sets new targets merges them into the area left by the previous call, so the offscreen image keeps growing to cover regions that are no longer highlighted. The old image is never released, and a mask already on screen keeps showing the old holes until something else redraws it. Each call should describe only its own targets.

Today `setTargets` folds every target's padded rect into the `bounds` field with `bounds.union(...)`. `bounds` is created empty once in `init()` and is never cleared. The field comment says the first union takes the first target's rect, and that only holds for the very first call. A second call with a new list starts from the previous union. `margin`, the size of the offscreen bitmap and the position where `onDraw` paints it are then all based on old and new targets together. The method also assigns a fresh `Bitmap` over the old one without recycling it, and it never invalidates the view, so a visible mask keeps its old holes until some unrelated redraw.

Take a 1080x1920 screen. A first call has one padded target at (100,200,300,400). A second call has one at (500,600,700,800). Under the present lines the second call gives bounds (100,200,700,800) and a 600x600 bitmap that is dark everywhere except where `onDraw` later punches the new hole. The earlier 200x200 bitmap stays allocated until the collector finds it. Under the new lines the second call gives bounds (500,600,700,800) and a 200x200 bitmap. The first bitmap is already recycled, `margin` is max(500, 600, 380, 1120) = 1120 from the right union, and the view is asked to redraw. The overlay is the same kind of picture, just built from the current targets only. Repeated re-targeting across a page no longer drifts toward a full-screen ARGB bitmap.

The fix is to reset the per-call state at the top of `setTargets`: `bounds.setEmpty()` so the first union again takes the first target's rect, then the existing `recycle()` to free the previous bitmap, then `canvas = null` so no canvas over a recycled bitmap survives. I reuse `recycle()` rather than repeat its null check. At the end of the successful path I call `invalidate()` so the new holes appear at once. I thought about moving only the reset into the constructor path, but the problem is specifically the second and later calls, so the reset belongs in the method itself.

On the failure path, where the union is empty and the method throws, the state afterwards now matches a failed first call: empty bounds, the placeholder 10x10 bitmap and a null canvas. Before, that path could only be reached when every earlier call had also failed, so it also held empty bounds and a null canvas. The exception type and message stay as they are. The builder creates the mask, sets targets once and recycles it later. That flow behaves as before, because on the first call `recycle()` finds a null bitmap and does nothing. A later `recycle()` from the builder still releases whichever bitmap is current. I also correct the `bounds` field comment, since "starts empty" is now true per call rather than once.

A test should call `setTargets` twice with disjoint targets. After the second call, the bitmap size should match only the second target's padded rect, and the first bitmap should report recycled. It should also check that a single call yields the same bounds as before.

@@ -31,8 +31,8 @@
     private PorterDuffXfermode clearMode;
     private Paint paint;
     /**
-     * Union of padded target bounds in screen coordinates; it starts empty, so the first union
-     * takes the first target's rect.
+     * Union of padded target bounds in screen coordinates; every setTargets call resets it to
+     * empty, so the first union of that call takes the first target's rect.
      */
     private RectF bounds;
     private Bitmap bitmap;
@@ -74,6 +74,11 @@
     public void setTargets(List<GuideTarget> targets, int mode) {
         this.targets = targets;
         this.mode = mode;
+        // 每次设置都从空区域重新合并，避免沿用上一次目标的高亮区域
+        bounds.setEmpty();
+        // 释放上一次生成的bitmap，下面会按新的区域重新创建
+        recycle();
+        canvas = null;
         //合并所有目标高亮view的区域，得到最大rect
         if (this.targets != null && !this.targets.isEmpty()) {
             for (GuideTarget target : this.targets) {
@@ -102,6 +107,8 @@
         }
         canvas = new Canvas(bitmap);
         canvas.drawColor(maskColor);
+        // 目标变化后立即重绘，避免继续显示旧的高亮区域
+        invalidate();
 
     }
 
